Flutter is told that the app has left or entered the foreground when it has not. Rotating the only open screen sends LEAVE_APP and then TO_APP, and MChatGlobal.inBackground flips along with them. If setApplication runs after an activity has already started, the count stays wrong: moving to a second screen reports a leave, or real leaves are never reported. We need these events and the flag to follow what the user actually sees, whenever setApplication is called. Calling it again must not observe the same activities twice, and a replaced Application must no longer be observed.

The foreground state rests on one integer, activitiesCount. onActivityStarted pushes TO_APP when the count is 0 and then increments it. onActivityStopped decrements it and, if the result is 0, sets MChatGlobal.inBackground to true and pushes LEAVE_APP. That is correct only if every start is paired with a stop and if reaching zero always means that the user has gone. Neither condition holds in general.

The second condition fails when a configuration change recreates the only started activity. When the only visible activity is rotated, the platform stops and destroys the old instance, then creates and starts a new one. With one activity open, the count goes from 1 to 0, so inBackground becomes true and LEAVE_APP is pushed. The new instance then finds 0, so TO_APP is pushed and the count returns to 1. Flutter receives two events for something that never left the screen, and whatever reads inBackground in between gets the wrong answer.

The first condition fails when setApplication runs after an activity has started. Suppose activity A is already on screen and the count is 0. If A stops, the count becomes -1, which is not 0, so no LEAVE_APP is pushed. When A starts again, the check sees -1, no TO_APP is pushed, and the count returns to 0. As long as A is the only activity, the app goes in and out without a single event.

With two activities the same late registration gives a wrong event instead of a missing one. B starts on top of A, the count goes from 0 to 1, and TO_APP is pushed. Then A stops, the count goes back to 0, and LEAVE_APP is pushed while B is in front of the user. The host probably calls setApplication from its own Application startup, where this cannot happen, but the function is public and nothing in it demands that timing.

Both late cases come from the same weakness: a number cannot tell which activity a stop belongs to. I therefore replace the counter with startedActivities, a set of the activities themselves. Removing an activity that was never added changes nothing, and adding one twice changes nothing either. In the A and B case the set holds only B when A stops, so it is not empty and no leave is reported.

The alternative is to keep the integer and clamp it at zero. That would stop the count from going negative, but with A unseen and B counted, A's stop would still take 1 down to 0 and report a false leave. Clamping hides the symptom in one order of events and leaves it in the other, so I reject it.

The set also lets me use onActivityResumed as a second place to learn about an activity. An activity whose start was missed may still report a resume, and a resumed activity is necessarily started. Both callbacks go through enterWith, which returns at once if the activity is already known, so the ordinary start followed by resume yields one TO_APP. It also helps when a translucent activity lies over an unseen one, because the lower activity resumes before the upper one stops.

Besides the set, I need to remember what Flutter was last told, because an empty set no longer always means the background. inForeground is true after TO_APP, false after LEAVE_APP and null before either. The null matters: if registration happens so late that A has already resumed, the first callback from A may be its stop, and that really is a leave. onActivityStopped therefore acts unless the value is false, which reports the leave although no TO_APP came before it.

For rotation I ask the activity itself through isChangingConfigurations. In onActivityStopped the old instance leaves the set, but if it is being recreated no leave is reported and inForeground stays true. When the new instance starts, enterWith adds it and sees that Flutter already believes the app is in front, so it pushes nothing. For one rotated activity the sequence LEAVE_APP, TO_APP becomes no events at all, and inBackground stays false throughout. The other option is to delay LEAVE_APP with a timer and cancel it on the next start, but that would make every genuine leave late and force me to choose an arbitrary delay.

Holding the leave back creates one gap that must be closed. The recreated instance may call finish() in its onCreate, in which case it is destroyed without ever starting or stopping, and the suppressed leave would be lost. onActivityDestroyed covers this: if the activity is not itself being recreated, Flutter still believes the app is in front and nothing is started, the leave is reported there. It requires inForeground to be exactly true, so an activity that finishes in onCreate during a cold start still produces no event, as today.

setApplication needs attention as well. At present each call creates and registers a fresh callback and keeps no reference to it, so it can never be unregistered. I keep a single lifecycleCallback and register it only when the Application actually differs. A second call with the same instance therefore leaves the tracking alone, and the two stored keys are still cleared on every call. The new Application is assigned before registration, so code elsewhere that relies on getApplication()!! gets what it gets today.

When the Application is replaced or set to null, the callback is unregistered from the old one, and forgetActivities empties the set and puts inForeground back to null. Without that, an activity whose stop is no longer observed would stay referenced and keep the app in the foreground for good. I do not touch inBackground at that moment, because nothing is known about visibility until the next callback. Holding activities in a set is safe otherwise, because each one leaves it on its stop, including the stop before a recreation.

For ordinary use the events are unchanged. Starting A pushes TO_APP, starting B pushes nothing, stopping A leaves B in the set, and stopping B pushes LEAVE_APP and sets inBackground to true. The flag is still set before the event in both directions. The log texts keep their wording, with the size of the set in place of the counter, so existing log searches still work. The header comment describes counting and has to mention that recreation is neither entering nor leaving.

A test should drive the callbacks with activities whose isChangingConfigurations can be controlled and record the pushed events. It should pin down four sequences: A to B and then out, giving exactly TO_APP and LEAVE_APP; a rotation of a single activity, giving nothing between those two; a stop from an activity never seen before, giving LEAVE_APP; and a recreated instance that is destroyed before starting, giving LEAVE_APP once. A fifth case should call setApplication twice with the same Application and check that only one callback is registered.

@@ -2,8 +2,9 @@
  * Holds the chat module's process-wide setup: the host app hands over its Application, then calls
  * initMChat with a string map, and later calls exitMChat to log out. setApplication must run
  * before initMChat, which refuses to start without it. setApplication also registers a lifecycle
- * callback that counts started activities and pushes TO_APP or LEAVE_APP to Flutter when the app
- * enters or leaves the foreground. Shared state lives in MChatGlobal: the credentials written
+ * callback that tracks the started activities and pushes TO_APP or LEAVE_APP to Flutter when the
+ * app enters or leaves the foreground; recreating an activity for a configuration change is
+ * neither. Shared state lives in MChatGlobal: the credentials written
  * here, the background flag, and the agent status read on exit.
  */
 package com.synerel.mchat
@@ -31,6 +32,11 @@
 object MChatManager {
     private var application: Application? = null
     /**
+     * The only callback ever registered, kept so that it can be unregistered when the Application
+     * is replaced.
+     */
+    private val lifecycleCallback: Application.ActivityLifecycleCallbacks = createLifecycleCallback()
+    /**
      * 界面管理类
      */
     var router: IRouter? = null
@@ -46,8 +52,13 @@
     }
 
     fun setApplication(value: Application?) {
-        application = value
-        application?.registerActivityLifecycleCallbacks(createLifecycleCallback())
+        // A repeated call with the same Application keeps the registration and the tracked state.
+        if (value !== application) {
+            application?.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+            forgetActivities()
+            application = value
+            application?.registerActivityLifecycleCallbacks(lifecycleCallback)
+        }
 
         // Clears these two stored keys on every call, so values written in an earlier run are not
         // read in this one.
@@ -101,38 +112,83 @@
         return object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
 
             override fun onActivityStarted(activity: Activity) {
-                MChatGlobal.inBackground = false
-                // Checked before the increment, so only a start from zero pushes TO_APP. For
-                // example, moving from activity A to B gives A started 0→1 (event), B started 1→2,
-                // A stopped 2→1, and no further event.
-                if (activitiesCount == 0) {
-                    EventChannelUtil.pushToFlutter(ToFlutterEventEnum.TO_APP, null)
+                enterWith(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Catches an activity whose start came before the callback was registered. For
+                // every other activity this does nothing.
+                enterWith(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // An activity being recreated, for example on rotation, is started again at once,
+                // so its stop does not mean that the user has left.
+                if (inForeground != false && !activity.isChangingConfigurations) {
+                    leaveIfNothingStarted()
                 }
-                activitiesCount++
-                LogUtil.i("activity started, activitiesCount=$activitiesCount")
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                activitiesCount--
-                if (activitiesCount == 0) {
-                    MChatGlobal.inBackground = true
-                    EventChannelUtil.pushToFlutter(ToFlutterEventEnum.LEAVE_APP, null)
+                LogUtil.i("activity stopped, activitiesCount=${startedActivities.size}")
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate never starts or stops, so the
+                // leave held back in onActivityStopped is reported here.
+                if (inForeground == true && !activity.isChangingConfigurations) {
+                    leaveIfNothingStarted()
                 }
-                LogUtil.i("activity stopped, activitiesCount=$activitiesCount")
-            }
-        }
-    }
-
-    /**
-     * Number of activities started but not yet stopped, changed only by the callbacks above.
+            }
+        }
+    }
+
+    /**
+     * Activities started but not yet stopped. The activities themselves are kept, not their
+     * number, so that a stop without a known start cannot upset the state.
      * Lifecycle callbacks arrive on the main thread.
      */
-    private var activitiesCount = 0
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * What Flutter was last told: true after TO_APP, false after LEAVE_APP, null before either.
+     */
+    private var inForeground: Boolean? = null
+
+    /**
+     * Records a visible activity and pushes TO_APP if Flutter does not yet know that the app is in
+     * the foreground. For example, moving from activity A to B pushes the event for A only,
+     * because B starts before A stops.
+     */
+    private fun enterWith(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            return
+        }
+        MChatGlobal.inBackground = false
+        if (inForeground != true) {
+            inForeground = true
+            EventChannelUtil.pushToFlutter(ToFlutterEventEnum.TO_APP, null)
+        }
+        LogUtil.i("activity started, activitiesCount=${startedActivities.size}")
+    }
+
+    private fun leaveIfNothingStarted() {
+        if (startedActivities.isEmpty()) {
+            inForeground = false
+            MChatGlobal.inBackground = true
+            EventChannelUtil.pushToFlutter(ToFlutterEventEnum.LEAVE_APP, null)
+        }
+    }
+
+    /**
+     * Drops the tracked state when the Application changes, because the stops of the activities
+     * seen so far will no longer be reported.
+     */
+    private fun forgetActivities() {
+        startedActivities.clear()
+        inForeground = null
+    }
 
     fun exitMChat(callback: ExitMChatCallBack?) {
         // An agent with no status yet or already offline needs no logout call, so success is
